A SwitchTaskRunnable takes three untyped arguments and a byte code, so swapped or wrongly typed arguments compile and fail only when run() executes, far from the code that built the task. For an audio track release, that failure also skips the release itself. Callers need a way to create the audio track release, call response, call failure and media load data tasks with arguments the compiler checks, without knowing the code or how arguments are packed. The existing constructor and the behaviour of every code must stay as they are.

The constructor declares its arguments as Any? and picks the work with a raw byte, so the compiler has nothing to check at the place where a task is built. The header comment says as much: a mismatch throws ClassCastException only when run() executes. By then the task is probably on an executor or Handler thread, and the stack trace points at a cast in this class instead of at the caller that passed the wrong object.

Codes 4 and 5 show how easy the mistake is. Both cast first to CallDispatch and second to CallListener, and only the third slot differs: code 4 wants a CallResponse and code 5 wants a Throwable. If a caller passes an IOException with code 4, the object is built without complaint, and run() then throws at the cast to CallResponse. The listener hears nothing about the failure it was supposed to receive.

Code 0 is worse, because its three casts come before the try. The comment there promises that the finally block still notifies the listener and decrements the counter if the track throws, but that promise does not cover a bad argument. If the third slot holds something other than an AudioSinkListener, run() throws before entering the try, so the track is not released and the counter is not decremented.

Code 15 hides its types one level deeper. The second slot is cast to Pair<*, *>, which any pair satisfies, and only afterwards are pair.first and pair.second cast to Int and MediaPeriodId. A pair with its halves swapped therefore passes the first cast and fails at the second. The caller has to know both that a pair is needed and which half comes first.

I want the compiler to reject these mistakes, so I add four functions on the companion object: forAudioTrackRelease, forCallResponse, forCallFailure and forMediaLoadData. Each declares the exact types its branch casts to and supplies the code itself. The last one takes the Int and the period id as separate parameters and builds the pair, so its layout is decided in one place. With forCallResponse, passing an IOException as the response no longer compiles, and the caller is steered to forCallFailure, which takes a Throwable.

The obvious alternative is to check the types in an init block with a table keyed by code. That would move the failure to construction time, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second list. Splitting the class into one Runnable per action would be the cleanest design, but it would touch every caller that uses the constructor. Typed functions beside the constructor give the compile-time check and let callers move over one at a time.

The codes become private constants that both the new functions and the when labels use, so a function and its branch cannot drift apart. They are Int constants because the when subject is opcode.toInt(), and each function converts its constant with toByte() for the constructor. Their values are 0, 4, 5 and 15, the same as the labels they replace, so a task built through the constructor with one of those bytes reaches the same branch as before. I limit the functions to these four codes because they show the clearest traps; the other codes keep going through the constructor.

The parameters are non-null because the casts are non-null too: a null response with code 4 already fails at the cast to CallResponse, so nothing usable is ruled out. I make the functions internal, since I have not confirmed that every argument type is public, and a public function may not expose an internal type. The cost is that Java callers would see mangled names, so they will probably stay on the constructor. One duty does not move: the release task lowers AudioOutput.pendingReleaseCount, so the caller still has to count the release, and the function's comment says so.

For a concrete media case, take index 0, some periodId and some loadData. Today the caller writes SwitchTaskRunnable(forwarder, Pair(0, periodId), loadData, 15), and writing Pair(periodId, 0) instead also compiles, then throws at pair.first as Int. With forMediaLoadData(forwarder, 0, periodId, loadData) the task holds the same pair and the same code, so onMediaLoadData receives 0, periodId and loadData. Swapping index and periodId is a compile error.

A test should pin down that each function puts its arguments in the slots its branch reads and sets opcode to 0, 4, 5 or 15 respectively. For the media task it should also check that the pair's first is the index and its second is the period id; android.util.Pair probably needs a device or a simulated Android runtime for that. One more case should build a code 5 task through the constructor and another through forCallFailure, and verify that the listener receives the same Throwable from both.

@@ -2,10 +2,11 @@
  * Runs one deferred action, chosen by a byte code, on three untyped arguments, so a single
  * Runnable type can carry many unrelated callbacks to an executor or Handler. Each branch casts
  * the three slots to the types it expects. It then either hands them to a helper method or does
- * the small piece of work inline. Callers must pass the arguments in the order and types their
- * branch expects, because a mismatch throws ClassCastException only when run() executes, not when
- * the object is built. Codes 0 to 20 have their own branches, and every other value falls through
- * to the trace-writing branch.
+ * the small piece of work inline. Callers of the constructor must pass the arguments in the order
+ * and types their branch expects, because a mismatch throws ClassCastException only when run()
+ * executes, not when the object is built. The companion functions build the tasks for codes 0, 4,
+ * 5 and 15 from typed arguments, so there the compiler catches a mismatch. Codes 0 to 20 have
+ * their own branches, and every other value falls through to the trace-writing branch.
  */
 package unnamed
 
@@ -64,6 +65,49 @@
 ) : Runnable {
 
     /**
+     * Builds tasks from typed arguments. The codes are shared with the branches in run(), so a
+     * function and its branch cannot drift apart.
+     */
+    companion object {
+        private const val AUDIO_TRACK_RELEASE = 0
+        private const val CALL_RESPONSE = 4
+        private const val CALL_FAILURE = 5
+        private const val MEDIA_LOAD_DATA = 15
+
+        /**
+         * Releases [track] and notifies [listener] through [handler]. The caller still has to
+         * count the release in AudioOutput.pendingReleaseCount, which the task lowers by one.
+         */
+        internal fun forAudioTrackRelease(
+            track: AudioTrack,
+            handler: Handler,
+            listener: AudioSinkListener
+        ) = SwitchTaskRunnable(track, handler, listener, AUDIO_TRACK_RELEASE.toByte())
+
+        /** Delivers [response] to [listener], or a failure if the call is canceled by then. */
+        internal fun forCallResponse(
+            dispatch: CallDispatch,
+            listener: CallListener,
+            response: CallResponse
+        ) = SwitchTaskRunnable(dispatch, listener, response, CALL_RESPONSE.toByte())
+
+        /** Delivers [throwable] to [listener] as the failure of the call. */
+        internal fun forCallFailure(
+            dispatch: CallDispatch,
+            listener: CallListener,
+            throwable: Throwable
+        ) = SwitchTaskRunnable(dispatch, listener, throwable, CALL_FAILURE.toByte())
+
+        /** Forwards [loadData] with [index] and [periodId], which share the second slot. */
+        internal fun forMediaLoadData(
+            forwarder: ForwardingMediaListener,
+            index: Int,
+            periodId: MediaPeriodId,
+            loadData: MediaLoadData
+        ) = SwitchTaskRunnable(forwarder, Pair(index, periodId), loadData, MEDIA_LOAD_DATA.toByte())
+    }
+
+    /**
      * The class keeps no state beyond its four constructor values, so all effects go through the
      * objects passed in.
      */
@@ -71,7 +115,9 @@
         // The byte is widened to Int, so a negative code such as -1 matches no explicit case and
         // takes the else branch.
         when (opcode.toInt()) {
-            0 -> {
+            AUDIO_TRACK_RELEASE -> {
+                // A wrong argument fails in these casts, before the try, and so skips the release
+                // and the counter. forAudioTrackRelease rules that out at compile time.
                 val audioTrack = first as AudioTrack
                 val handler = second as Handler
                 val listener = third as AudioSinkListener
@@ -128,7 +174,7 @@
                 // CrashlyticsCore.
                 CrashlyticsCore.i(crashlytics, exception, extra)
             }
-            4 -> {
+            CALL_RESPONSE -> {
                 val callback = first as CallDispatch
                 val call = second as CallListener
                 val response = third as CallResponse
@@ -143,7 +189,7 @@
                     call.onResponse(target, response)
                 }
             }
-            5 -> {
+            CALL_FAILURE -> {
                 val callback = first as CallDispatch
                 val call = second as CallListener
                 val throwable = third as Throwable
@@ -329,13 +375,13 @@
                 }
                 selector.updateTimelines((player as PlayerImpl).getCurrentTimeline())
             }
-            15 -> {
+            MEDIA_LOAD_DATA -> {
                 val eventLoad = first as ForwardingMediaListener
                 val pair = second as Pair<*, *>
                 val callback = third as MediaLoadData
 
-                // The pair holds an Int first and a period id second, and both are cast before
-                // being forwarded with the load data.
+                // The pair holds an Int first and a period id second, as forMediaLoadData packs
+                // them, and both are cast before being forwarded with the load data.
                 eventLoad.owner.eventListener.onMediaLoadData(
                     pair.first as Int,
                     pair.second as MediaPeriodId,
